Push messages that carry their text in the standard Firebase notification block, rather than in our own data keys, reach the listener while the app is in the foreground, but their text is ignored. The notification is then built with no title and no subtitle. When the data has no title, the listener should use the title and body of the notification block, including texts sent as localization keys with arguments. Trigger id, deep link, pictures and buttons should still come from the data. Messages that already carry a title in their data must look exactly as they do today.

Today onMessageReceived passes only message.data to managePushNotification, so everything the notification contains is looked up in that map. The title comes from the key "message" and the subtitle from the key "desc". Nothing on this path reads message.notification, which is where Firebase puts a title and body that the sender supplies in the standard notification block.

That matters because of how Firebase delivers such messages. While the app is in the background, the library displays a message with a notification block by itself. While the app is in the foreground, the same message goes to onMessageReceived, and the app is responsible for showing it. So the same push can show correct text in one state and lose it in the other.

Take a message whose data is trigger_id = "t1" and action = "offers", and whose notification block has the title "Half price weekend" and the body "Ends Sunday". Under the present lines data["message"] is null, so the call is PushNotification.Builder(null, "t1", "offers", this), followed by withSubtitle(null). What the builder does with a null title still has to be checked. It either shows an untitled notification or throws UnknownNotificationException, and the text is lost in both cases. Under the new lines the builder receives "Half price weekend", "t1" and "offers", and withSubtitle receives "Ends Sunday".

The main decision is when the notification block may contribute. I could fall back separately for each key, so that a missing "desc" is always filled from the body. That would change messages that work now: a message with data message = "Hello" and a notification body "Other text" would suddenly gain a subtitle. I therefore make the data title the switch. If data["message"] is present, the notification block is not consulted at all, and this message keeps the title "Hello" and a null subtitle, as it has today.

When the data title is absent, a "desc" value in the data still wins over the body. Somebody who sends "desc" has addressed this app directly, and that value reaches withSubtitle today. Dropping it would be a regression, even though a message with "desc" and no "message" is probably rare. An empty string under "message" counts as a title, because the check is for null only, so such a message also stays as it is.

The notification block can also name its texts indirectly. RemoteMessage.Notification has titleLocalizationKey and titleLocalizationArgs, with matching properties for the body, and these refer to string resources of the app. Firebase resolves them when it displays the message itself. If I read only title and body, a localized push would still arrive without text in the foreground, so the gap would be only half closed.

For those keys I look up the string resource by name with resources.getIdentifier, then call getString with the arguments if there are any. A literal title is preferred, and the key is tried only when the literal is null. For example, titleLocalizationKey = "push_greeting" with the argument "Sam" and a resource text "Hello %1$s" gives "Hello Sam", where the present lines give null.

Two failures are possible in that lookup, because the key comes from the sender and the resource from the installed app version. An older app may not have the string, in which case getIdentifier returns 0 and the text is null. The arguments may also not fit the placeholders, in which case getString throws a subclass of IllegalFormatException. I catch that type and return null, since a badly formed push must not crash the service. In both cases the builder gets the same null that it gets today. When no arguments are sent I call getString without any, so a literal percent sign in a resource is not treated as a format specifier.

I do not map clickAction to the deep link. In Firebase, clickAction names an intent action, whereas the deep link here comes from the data key "action" and is passed to the builder as a link. Treating one as the other could produce a notification that opens nothing. The trigger id, the pictures and the buttons have no equivalent in the block that I could use safely either, so they stay with the data map.

As for structure, managePushNotification now mixes map lookups with building. Adding the fallback and the resource lookup there would make it harder to follow. I prefer to read the message once into a small private class, PushContent, and let managePushNotification work from that. The keys are then used in one function only, and the builder chain says what it shows rather than where each value comes from. Passing the whole RemoteMessage into managePushNotification would be a smaller step, but it would leave the precedence rule spread across the builder calls.

PushContent has only nullable strings, because each map lookup already yields a nullable string and the builder accepts those. The values for the pictures and both buttons pass through unchanged, in the same builder call order. The tracking call after show() takes triggerId and deepLink from the same object, so what is tracked is still what was built.

One consequence should be noticed by whoever looks at push statistics. If the builder currently rejects a null title, the first example never reaches trackPushNotificationShow, setSource("push") or the code after it. With a title it does, so such messages would begin to be tracked. That is correct, because the notification is then really shown, but it is a visible difference for messages with a notification block.

Some comments have to follow. The header says that each message's string map becomes the notification, and the description of PushConstants says that an absent key gives a null that goes to the builder as it is. Neither holds any longer for the title and subtitle, so both need to describe the fallback. It also remains to be checked whether resource shrinking is enabled in the release build: strings that are only looked up by name may then need to be kept explicitly.

A test should pin the precedence first: a data title together with a notification block yields only the data texts, and the first example yields the block's title and body with "t1" and "offers" intact. It should then cover a data "desc" without "message", where the subtitle comes from the data and the title from the block. For localization, the useful cases are a known key with matching arguments, an unknown key, and a placeholder with an empty argument array. The last two should give null without an exception escaping. Finally, a message with neither a data title nor a notification block should still pass a null title to the builder.

@@ -1,8 +1,10 @@
 /*
- * Receives push data messages and token refreshes and turns each message's string map into a
- * system notification. Dependencies are injected in onCreate, and every lateinit field must be set
- * before onNewToken or onMessageReceived reads it. A message goes through managePushNotification,
- * which fills a PushNotification builder from the map and registers a channel on Android O and
+ * Receives push messages and token refreshes and turns each message into a system notification.
+ * The content comes from the message's data map. When that map has no title, the texts of the
+ * message's notification block are used instead. Dependencies are injected in onCreate, and every
+ * lateinit field must be set before onNewToken or onMessageReceived reads it. The content read
+ * from a message goes through managePushNotification, which fills a PushNotification builder from
+ * it and registers a channel on Android O and
  * later. It then shows the notification, sends a tracking event when a trigger id is present, and
  * marks the visit source as push. An UnknownNotificationException from that sequence is logged,
  * not rethrown.
@@ -24,6 +26,7 @@
 import com.evsavel.app.domain.stats.TrackUserVisit
 import com.evsavel.app.core.tracking.events.notifications.push.GenericSendPushNotificationTrack
 import com.evsavel.app.utils.SharedPreferenceManager
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Provider
 import unnamed.ErrorLogger
@@ -34,8 +37,9 @@
 class PushListenerService : FirebaseMessagingService() {
 
     /**
-     * Keys read from the message's data map. A key that is absent gives null, and that null is
-     * passed to the builder as it is.
+     * Keys read from the message's data map. When TITLE is absent, the title and a missing subtitle
+     * are taken from the message's notification block. Any other absent key gives null, and that
+     * null is passed to the builder as it is.
      */
     private object PushConstants {
         const val TITLE = "message"
@@ -50,6 +54,23 @@
         const val BUTTON2_TEXT = "button2_text"
     }
 
+    /**
+     * Everything one message contributes to its notification. A value that the message does not
+     * provide is null.
+     */
+    private class PushContent(
+            val title: String?,
+            val subtitle: String?,
+            val triggerId: String?,
+            val deepLink: String?,
+            val bigPicHash: String?,
+            val smallPicHash: String?,
+            val button1Text: String?,
+            val button1DeepLink: String?,
+            val button2Text: String?,
+            val button2DeepLink: String?
+    )
+
     @Inject lateinit var vidGenerator: VidGenerator
     @Inject lateinit var userAccountsRepository: UserAccountsRepository
     @Inject lateinit var sharedPreferenceManager: SharedPreferenceManager
@@ -82,23 +103,18 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        managePushNotification(message.data)
-    }
-
-    private fun managePushNotification(data: Map<String, String>) {
-        // Title, trigger id and deep link are kept in locals because they are used both to build
-        // the notification and to track it later.
-        val title = data[PushConstants.TITLE]
-        val triggerId = data[PushConstants.TRIGGER_ID]
-        val deepLink = data[PushConstants.DEEPLINK]
+        managePushNotification(readPushContent(message))
+    }
+
+    private fun managePushNotification(content: PushContent) {
         val notificationBuilder =
-                PushNotification.Builder(title, triggerId, deepLink, this)
+                PushNotification.Builder(content.title, content.triggerId, content.deepLink, this)
         notificationBuilder
-                .withSubtitle(data[PushConstants.SUBTITLE])
-                .addBigPicHash(data[PushConstants.BIG_PIC])
-                .addSmallPicHash(data[PushConstants.SMALL_PIC])
-                .addBtn1(data[PushConstants.BUTTON1_TEXT], data[PushConstants.BUTTON1_DEEPLINK])
-                .addBtn2(data[PushConstants.BUTTON2_TEXT], data[PushConstants.BUTTON2_DEEPLINK])
+                .withSubtitle(content.subtitle)
+                .addBigPicHash(content.bigPicHash)
+                .addSmallPicHash(content.smallPicHash)
+                .addBtn1(content.button1Text, content.button1DeepLink)
+                .addBtn2(content.button2Text, content.button2DeepLink)
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26 (O). Calling createNotificationChannel on
@@ -133,7 +149,7 @@
         // push source and the visit tracking are all skipped.
         try {
             notificationBuilder.build().show()
-            trackPushNotificationShow(triggerId, deepLink)
+            trackPushNotificationShow(content.triggerId, content.deepLink)
             vidGenerator.setSource("push")
             // The source is set to push before the first-visit check, so a first visit triggered
             // by this message is tracked with that source.
@@ -153,4 +169,47 @@
         trackingEvent.setProperties(triggerId)
         trackingEvent.send()
     }
+
+    private fun readPushContent(message: RemoteMessage): PushContent {
+        val data = message.data
+        // A data map with its own title is used alone, so the notification block never adds text
+        // to a message that was written for the data keys.
+        val fallback = if (data[PushConstants.TITLE] == null) message.notification else null
+        return PushContent(
+                title = data[PushConstants.TITLE] ?: fallback?.let { readTitle(it) },
+                subtitle = data[PushConstants.SUBTITLE] ?: fallback?.let { readBody(it) },
+                triggerId = data[PushConstants.TRIGGER_ID],
+                deepLink = data[PushConstants.DEEPLINK],
+                bigPicHash = data[PushConstants.BIG_PIC],
+                smallPicHash = data[PushConstants.SMALL_PIC],
+                button1Text = data[PushConstants.BUTTON1_TEXT],
+                button1DeepLink = data[PushConstants.BUTTON1_DEEPLINK],
+                button2Text = data[PushConstants.BUTTON2_TEXT],
+                button2DeepLink = data[PushConstants.BUTTON2_DEEPLINK]
+        )
+    }
+
+    private fun readTitle(notification: RemoteMessage.Notification): String? =
+            notification.title ?: getLocalizedText(
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun readBody(notification: RemoteMessage.Notification): String? =
+            notification.body ?: getLocalizedText(
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * Resolves a localization key against the app's string resources. Gives null when the key is
+     * absent or unknown, or when the arguments do not fit the placeholders of the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is kept.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (exception: IllegalFormatException) {
+            null
+        }
+    }
 }
